Escalation of permission violations is all or nothing. With jsonschema.escalatePermissionsViolation set to "true", every schema throws as soon as its user lacks access to a bound item; with any other value, every schema silently drops the item. An integrator who wants strict behaviour for a few important exports must accept it for all the others too.

Let the same property also take "schemas:" followed by comma separated schema names, where a trailing "*" matches any ending, so that only those schemas escalate. "true" and all other existing values must keep their present meaning, and the documentation should describe the new form.

When a target fails the test in permissionsCheck, the method calls permissionEscalationCheck and then returns null. That helper throws a PermissionException if shouldEscalatePermissionsViolation says so, and otherwise does nothing. There are therefore two outcomes for a refused item: a loud one that carries the schema, the target and the user in its message, and a quiet one in which the caller simply gets null.

The choice between the two is made by one cached Boolean. It comes from comparing the system property with "true", ignoring case, and the method that answers takes no argument. The schema is at hand in permissionEscalationCheck, but it is used only to build the message. That is the whole cause of the limitation: the decision cannot depend on the schema because it is never told which schema is asking.

This matters because the two behaviours suit different schemas. The Javadoc says the exception faults out the schema, which is right for an export where a missing value is worse than no output. It is wrong for a schema that is deliberately served to a restricted user and is expected to omit what that user may not read. A station that holds both kinds has no setting that fits.

I could add a slot to BJsonSchema so that each schema carries its own choice. That would be the natural home if operators were to switch it in a property sheet, but it changes a stored component type and reaches well beyond this helper. The setting is a system property today, and a finer form of the same property keeps the decision where administrators already look for it.

A second property holding the list is the next candidate. I decide against it because two settings need a rule for which one wins, and both would have to be read and cached together. One property with one more accepted form has no such conflict: the value is "true", or it is a list, or it is neither.

The list needs a marker in front of it. If a bare value were read as names, then "false" or "no" would turn into lists with one schema name each, and a schema that happened to be called that would start throwing. With "schemas:" required, all those values still mean off. The only values that change meaning are ones that begin with that marker, and today they are merely another way to say off. I match the marker without regard to case, since "true" is treated that way, but the names themselves are compared exactly.

For matching I use schema.getName(), because that is the name the exception message already prints. Someone who sees a message for a schema can copy the name straight into the property. The price is that two schemas with the same name in different folders are not told apart. Matching by path would solve that, but JsonSchemaUtil.getSlotPath serves here as message text, and I would have to check its exact form before asking users to type it. Names are enough for the need at hand.

A trailing "*" is worth having because schemas are often made in families, and listing each one means revisiting the startup settings whenever another is added. I keep it to the end of an entry, where it is a plain startsWith test. A full pattern language would bring escaping rules that nobody needs for a list of names. An entry that is only "*" leaves an empty prefix and so matches every schema that has a name.

Take the value "schemas:EnergyExport,Meter*" and a refused target in a schema named Meter7. Under the present lines the value is compared with "true", the flag becomes false, no exception is thrown and permissionsCheck returns null. Under the new lines the entries become the exact name EnergyExport and the prefix Meter, Meter7 starts with that prefix, and the PermissionException is thrown with its present text. For a schema named Kiosk neither entry matches, so it still gets null.

With "TRUE" the result is an exception for every schema before and after, and the rule answers without looking at the name. With a missing property or "false" there are no entries at all, and I want the rule to return false before it touches the schema. The Javadoc says the schema should never be null, but an OrdTarget refused with escalation off never dereferences it today, so there is no reason to introduce a failure on that path.

The parsing has a few small edges. Spaces around an entry are trimmed, so "schemas:A, B" works as a person would expect. Empty entries are skipped, which covers a doubled comma as well as the bare value "schemas:"; that last one yields no entries and therefore means off. A schema whose name is null, probably one that is not mounted anywhere, matches nothing in a list and keeps the quiet result, while "true" still covers it.

I put the parsed value into a small private nested class instead of widening the static field into several. The present code reads the property once, on the first check, and keeps the answer; I want to keep exactly that. One object with final fields, built from the value and stored in one static field, means the flag and the entries always belong together, even if two threads make the first check at the same moment and each build one. The cost afterwards is a set lookup and a short loop, and only for targets that have already been refused.

The public surface does not move. BJsonSchemaBoundMember calls permissionsCheck with a schema and a target, and that signature and its return value stay; only the two private helpers deal with the rule. Some comments do have to follow. The class and method Javadoc should describe the list form, the remark beside the call should say that the schema's name now counts, and the schema parameter can no longer be described as serving only the exception message.

Tests should pin down the old values first: "true" in mixed case escalates for any schema, and a missing property, "false" or an unrelated word never does. Then come an exact name, a prefix entry, a name that matches neither, surrounding spaces, an empty list and a schema without a name. One case should check that a listed schema gets the same message text as under "true". Since the value is cached in a static field on first use, each case needs that field cleared or the class loaded afresh, or the first value would decide all of them.

@@ -2,6 +2,10 @@
 
 import com.norderio.jsonToolkit.outbound.schema.BJsonSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.license.FeatureNotLicensedException;
@@ -26,6 +30,11 @@
  * when a permission check fails
  * </p>
  *
+ * <p>Setting the same property to "schemas:" followed by a comma separated list of schema names limits the
+ * exception to violations found by those schemas.  An entry ending in "*" matches every schema name that starts
+ * with the text before it, for example "jsonschema.escalatePermissionsViolation":"schemas:EnergyExport,Meter*"
+ * </p>
+ *
  */
 public final class JsonSchemaSecurity
 {
@@ -42,7 +51,12 @@
    * when a permission check fails
    * </p>
    *
-   * @param schema the schema to do the check for, used only for exception messaging and should never be null
+   * <p>With "schemas:" and a comma separated list of schema names as the value, only the listed schemas throw the
+   * exception, all others get null for the target.
+   * </p>
+   *
+   * @param schema the schema to do the check for, its name decides if a listed escalation applies and is used for
+   *               exception messaging, should never be null
    * @return the target if the user has permissions to execute the operation, null otherwise
    */
   public static <T> T permissionsCheck(BJsonSchema schema, T target)
@@ -52,7 +66,7 @@
     if (target instanceof OrdTarget && !((OrdTarget) target).canRead() || target instanceof BValue && !schema.userHasPermission((BValue) target))
     {
       // May throw a PermissionException instead of returning null, depending on the system
-      // property.
+      // property and, if that lists schemas, on the name of this schema.
       permissionEscalationCheck(schema, target);
       return null;
     }
@@ -68,7 +82,7 @@
    */
   private static void permissionEscalationCheck(BJsonSchema schema, Object target)
   {
-    if (shouldEscalatePermissionsViolation())
+    if (shouldEscalatePermissionsViolation(schema))
     {
       throw new PermissionException(String.format("JsonSchema [%s] cannot access target: [%s] for user: [%s]",
         schema.getName(), JsonSchemaUtil.getSlotPath(target), schema.currentUser()));
@@ -99,28 +113,31 @@
   }
 
   /*
-  Lazily loaded flag controlling whether permission violations are escalated
-   */
-  private static Boolean escalatePermissionsViolation;
+  Lazily loaded rule controlling which permission violations are escalated
+   */
+  private static EscalationRule escalationRule;
   /**
    * <p>Property used to indicate if permissions violations should be translated to a {@code PermissionException}.</p>
+   *
+   * <p>"true" does so for every schema, "schemas:" followed by a comma separated list of names only for the
+   * schemas listed.</p>
    */
   private static final String ESCALATE_PERMISSIONS_VIOLATION = "jsonschema.escalatePermissionsViolation";
-
-  /**
-   * Inspects property to determine if permissions escalation should occur
-   */
-  private static boolean shouldEscalatePermissionsViolation()
-  {
-    // The property is read once, on the first check, and the result is cached, so later changes to
-    // it have no effect.
-    if (escalatePermissionsViolation == null)
-    {
-      String escalate = System.getProperty(ESCALATE_PERMISSIONS_VIOLATION);
-      // Only "true", in any case, enables escalation; a missing or other value leaves it off.
-      escalatePermissionsViolation = "true".equalsIgnoreCase(escalate);
-    }
-    return escalatePermissionsViolation;
+  private static final String SCHEMAS_PREFIX = "schemas:";
+  private static final String WILDCARD = "*";
+
+  /**
+   * Inspects property to determine if permissions escalation should occur for the given schema
+   */
+  private static boolean shouldEscalatePermissionsViolation(BJsonSchema schema)
+  {
+    // The property is read once, on the first check, and the parsed rule is cached, so later changes
+    // to it have no effect.
+    if (escalationRule == null)
+    {
+      escalationRule = new EscalationRule(System.getProperty(ESCALATE_PERMISSIONS_VIOLATION));
+    }
+    return escalationRule.appliesTo(schema);
   }
 
   /**
@@ -152,4 +169,64 @@
     }
     return null;
   }
+
+  /**
+   * Parsed form of the escalation property, decides per schema if a violation is escalated
+   */
+  private static final class EscalationRule
+  {
+    private final boolean allSchemas;
+    private final Set<String> names = new HashSet<>();
+    private final List<String> namePrefixes = new ArrayList<>();
+
+    private EscalationRule(String value)
+    {
+      // "true" and the list marker are accepted in any case; a missing or other value leaves
+      // escalation off.
+      allSchemas = "true".equalsIgnoreCase(value);
+      if (value != null && value.regionMatches(true, 0, SCHEMAS_PREFIX, 0, SCHEMAS_PREFIX.length()))
+      {
+        for (String entry : value.substring(SCHEMAS_PREFIX.length()).split(","))
+        {
+          addEntry(entry.trim());
+        }
+      }
+    }
+
+    private void addEntry(String entry)
+    {
+      if (entry.endsWith(WILDCARD))
+      {
+        namePrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+      }
+      else if (!entry.isEmpty())
+      {
+        names.add(entry);
+      }
+    }
+
+    private boolean appliesTo(BJsonSchema schema)
+    {
+      // Without a list the schema plays no part in the decision.
+      if (allSchemas || names.isEmpty() && namePrefixes.isEmpty())
+      {
+        return allSchemas;
+      }
+
+      String name = schema.getName();
+      // A schema without a name cannot be listed.
+      if (name == null)
+      {
+        return false;
+      }
+      for (String prefix : namePrefixes)
+      {
+        if (name.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      return names.contains(name);
+    }
+  }
 }
